The pull-to-refresh header's finishing animation runs on fixed timings. After a success or failure the result stays visible for 600 ms, fades for 100 ms and collapses over 250 ms. The expand-then-fade-in path is just as rigid. Screens that want the result or no-network message to stay up longer, or that want the header to snap away quickly, cannot change any of this without copying the view. The host should be able to tune each of these timings. Today's values must stay the defaults, and invalid values should be rejected at once with a clear error.

Today every step of the header's finishing animations uses a literal. fadeOutHeader waits with setStartDelay(600) and fades with setDuration(100). collapseHeader shrinks over setDuration(250). expandHeader grows over setDuration(200), and fadeInHeader brings alpha back over setDuration(100). showState calls fadeOutHeader for STATE_SUCCESS and STATE_FAILED, so these numbers decide how long the user sees the result, including the no-network layout. The header offers no way to change them.

That is the gap I want to close. How long the result should stay readable depends on the screen. A list whose users need to notice a failed refresh wants a longer pause, and a compact feed may want the header gone almost at once. Because the durations are buried in the animation calls, the only choice today is to subclass or copy the view.

I plan to give the header four timing values. The first is the delay before the result fades. The second is the fade duration, used for both the fade-out and the fade-in. The third is the collapse duration and the fourth is the expand duration. Each has a private static final default equal to today's literal, so a host that sets nothing gets exactly the current behaviour. Each animation method reads the matching field in place of its literal.

I share one fade value between fade-in and fade-out because both are 100 ms today and both animate the same alpha property in opposite directions. Two settings for one visual idea would be clutter. Expand and collapse stay separate, since their present values already differ (200 against 250) and a host may well want a quick reveal and a slower close.

The setters are plain public methods taking milliseconds as long, which matches what ViewPropertyAnimator's setStartDelay and setDuration accept. I also considered XML attributes read in the constructors. That would need a styleable declaration in the resources outside this class, and runtime setters keep the whole change inside the view. The setters can still be called right after inflation.

Negative values need a decision. As far as I know the platform animator rejects a negative duration or start delay with an IllegalArgumentException. If I let such a value through, it would fail later, inside fadeOutHeader or collapseHeader, possibly from an animation listener long after the bad call. I would rather fail in the setter. A small private helper checks the value and throws IllegalArgumentException with the setting's name and the value, so all four setters report the same way. Zero is allowed.

A zero duration deserves a thought. The expand and collapse interpolators resize the header from the input fraction alone, so the height curve does not depend on the duration. With duration 0 the animator probably samples only the end fraction. Collapse would then set the height to (1 − 1) × headerHeight = 0, and the end listener still calls showState(STATE_IDLE, -1). The header ends up hidden and idle, just without visible motion. Expand with 0 should likewise jump straight to headerHeight and then fade in. That still has to be checked on a device, but nothing in the interpolators divides by the duration, so no arithmetic can break.

Timing of a change matters too. Each step reads its field only when that step's animator is configured. An animation already running keeps the value it started with. If a setter is called halfway through the chain, the later steps, such as the collapse that follows a fade-out, pick up the new value. That seems right for a view-level setting, and the javadoc on each setter says it applies to animations started after the call.

Here is one worked example. A success today runs 600 ms of delay, a 100 ms fade and a 250 ms collapse, so the header reaches IDLE about 950 ms after showState(STATE_SUCCESS, n). If the host sets the result delay to 1500 and leaves the rest alone, the fade starts at 1500 ms, ends at 1600 ms, and the collapse ends around 1850 ms. For a second example, take expandHeader(true) with defaults: 200 ms expand, 100 ms fade-in, 600 ms wait, 100 ms fade-out and 250 ms collapse, 1250 ms in all, exactly as now. With the expand duration set to 0 and the fade duration set to 50, the same call takes 0 + 50 + 600 + 50 + 250 = 950 ms.

Some comments become false and need mending. The javadoc on fadeOutHeader says it waits 600 ms and fades over 100 ms. The javadoc on collapseHeader says 250 ms, the one on expandHeader says 200 ms, and the inline comment in fadeInHeader says 100 ms. Each should name the setting and give the old number as its default. The class comment describes the chain without durations, so it stays. rotateRefreshIcon's 1600 ms spin is not part of the result chain, so I leave it alone. The headerHeight clamping in setHeaderHeight is also unaffected.

Nothing existing changes shape. showState, setHeaderHeight, expandHeader, fadeOutHeader and getCurrentState keep their signatures and, with defaults, their timing. Callers that never touch the new setters see identical behaviour. The new fields are instance fields initialised at declaration, so all three constructors get the defaults before initViews runs.

A test should pin down that the defaults still equal 600, 100, 250 and 200. It can call fadeOutHeader and read headerLayout.animate().getStartDelay() and getDuration() as 600 and 100. Next, it should set custom values and confirm that the next fadeOutHeader and expandHeader use them. It should also check that each setter throws IllegalArgumentException for −1 and accepts 0. Finally, a collapse with duration 0 should still leave the header at height 0 in STATE_IDLE once the animator finishes.

@@ -51,6 +51,18 @@
     private View refreshView;
     private ImageView refreshIcon;
 
+    private static final long DEFAULT_RESULT_DISPLAY_DELAY = 600;
+    private static final long DEFAULT_FADE_DURATION = 100;
+    private static final long DEFAULT_COLLAPSE_DURATION = 250;
+    private static final long DEFAULT_EXPAND_DURATION = 200;
+
+    /** How long a success or failure result stays fully visible before it fades out. */
+    private long resultDisplayDelay = DEFAULT_RESULT_DISPLAY_DELAY;
+    /** Duration of the fade-out after a result and of the fade-in after an expand. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+
     public NewsHeaderView(Context context) {
         super(context);
         initViews();
@@ -85,6 +97,45 @@
     }
 
     /**
+     * Sets how long the success or failure result stays fully visible before fading out. Applies
+     * to animations started after the call. Defaults to 600 ms.
+     */
+    public void setResultDisplayDelay(long delayMillis) {
+        resultDisplayDelay = requireNotNegative(delayMillis, "resultDisplayDelay");
+    }
+
+    /**
+     * Sets the duration of both the fade-out after a result and the fade-in after an expand.
+     * Applies to animations started after the call. Defaults to 100 ms.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeDuration = requireNotNegative(durationMillis, "fadeDuration");
+    }
+
+    /**
+     * Sets how long the header takes to collapse to height 0. Applies to animations started after
+     * the call. Defaults to 250 ms.
+     */
+    public void setCollapseDuration(long durationMillis) {
+        collapseDuration = requireNotNegative(durationMillis, "collapseDuration");
+    }
+
+    /**
+     * Sets how long the header takes to expand to its full height. Applies to animations started
+     * after the call. Defaults to 200 ms.
+     */
+    public void setExpandDuration(long durationMillis) {
+        expandDuration = requireNotNegative(durationMillis, "expandDuration");
+    }
+
+    private static long requireNotNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * num is used only by STATE_SUCCESS for the recommendation toast. The internal resets pass −1.
      */
     public void showState(RefreshState newState, int num) {
@@ -199,8 +250,8 @@
     }
     
     /**
-     * Waits 600 ms, fades alpha to 0 over 100 ms, then collapses whether the fade ends or is
-     * cancelled.
+     * Waits resultDisplayDelay (600 ms by default), fades alpha to 0 over fadeDuration (100 ms by
+     * default), then collapses whether the fade ends or is cancelled.
      */
     public void fadeOutHeader() {
 
@@ -208,8 +259,8 @@
             headerLayout.animate()
                     .alpha(0.0f)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setStartDelay(600)
-                    .setDuration(100)
+                    .setStartDelay(resultDisplayDelay)
+                    .setDuration(fadeDuration)
                     .setListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -234,15 +285,16 @@
     }
 
     /**
-     * Runs for 250 ms while HeaderCollapseInterpolator shrinks the height to 0. Either outcome
-     * ends in IDLE, which restores alpha 1 and height 0 for the next pull.
+     * Runs for collapseDuration (250 ms by default) while HeaderCollapseInterpolator shrinks the
+     * height to 0. Either outcome ends in IDLE, which restores alpha 1 and height 0 for the next
+     * pull.
      */
     private void collapseHeader() {
 
             headerLayout.animate()
                     .setInterpolator(new HeaderCollapseInterpolator())
                     .setStartDelay(0)
-                    .setDuration(250)
+                    .setDuration(collapseDuration)
                     .setListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -268,8 +320,9 @@
     }
 
     /**
-     * Over 200 ms HeaderExpandInterpolator grows the height to headerHeight, then the header fades
-     * in. With fadeOutAfter true it continues into fadeOutHeader, collapse and IDLE.
+     * Over expandDuration (200 ms by default) HeaderExpandInterpolator grows the height to
+     * headerHeight, then the header fades in over fadeDuration. With fadeOutAfter true it
+     * continues into fadeOutHeader, collapse and IDLE.
      */
     public void expandHeader(final boolean fadeOutAfter) {
 
@@ -277,7 +330,7 @@
             headerLayout.animate()
                     .setInterpolator(new HeaderExpandInterpolator())
                     .setStartDelay(0)
-                    .setDuration(200)
+                    .setDuration(expandDuration)
                     .setListener(new Animator.AnimatorListener() {
 
                         @Override
@@ -303,12 +356,12 @@
 
     private void fadeInHeader(final boolean fadeOutAfter) {
 
-        // Brings alpha back to 1 over 100 ms, undoing an earlier fade-out.
+        // Brings alpha back to 1 over fadeDuration (100 ms by default), undoing an earlier fade-out.
         headerLayout.animate()
                 .alpha(1.0f)
                 .setInterpolator(new AccelerateInterpolator())
                 .setStartDelay(0)
-                .setDuration(100)
+                .setDuration(fadeDuration)
                 .setListener(new Animator.AnimatorListener() {
 
                     @Override
